When the subjects screen cannot load its list, it is a dead end. Without a network it shows a short toast and nothing else. When the feed comes back empty or unreachable it shows another toast. In both cases the list stays blank, and the only way to try again is to leave and reopen the screen from the previous menu. Users on a flaky connection should be told clearly what went wrong and be offered a retry in place, loading the same class or category again. They should also be able to dismiss the message and keep today's empty screen.

Right now `onCreate` does two jobs at once. It builds the feed URL inline from `rssFeed` plus the `rssFeedlink` extra, and it decides whether to load. If `Utils.isNetworkAvailable` says yes, it starts a new `MyTask` with that concatenated string. Otherwise it shows the "No Network Connection!!!" toast. In `MyTask.onPostExecute`, an empty or null `arrayOfList` leads to the "No data found from web!!!" toast and an early return with no adapter set. Neither path leaves anything on screen to act on. The URL itself is never kept, so nothing later in the activity could rebuild the request even if it wanted to.

The root of the dead end is that loading exists only as a one-shot step inside `onCreate`. There is no unit of work that can be called again. So the first step is to make loading callable. I store the full feed URL in a field, `feedUrl`, when `onCreate` reads the extras. I move the network check and the task start into a small method, `loadFeed`. `onCreate` then just calls it. A retry becomes one more call to the same method with the same URL. It goes through the same network check, creates a fresh `MyTask` with its own `ProgressDialog`, and ends in the same `onPostExecute`.

For the user-facing part, the obvious question is where to put the retry affordance. The screen's layout is `R.layout.subjects` with a `listview` and a `homeButton`. I don't want to invent a layout id that probably doesn't exist. Building an empty view by hand and attaching it to the list's parent would depend on the parent's type, which I would still have to check. `ListView.setEmptyView` only works for a view already in the hierarchy. A footer view would need an adapter to be set even when the list is empty, and that muddies the meaning of "no adapter" that `onItemClick` implicitly relies on. An `AlertDialog` from the platform avoids all of that. It needs no resources, it fits the existing use of a `ProgressDialog` for the loading state, and it gives a clear Retry choice and a way out.

So I add a `showRetryDialog(String message)` method that builds an `AlertDialog` with the given message. It has a "Retry" positive button that calls `loadFeed()` and a "Cancel" negative button with no listener. The platform dismisses the dialog on either button, so neither listener needs to dismiss it. Cancel, or the back key (the dialog stays cancelable), leaves the screen exactly as it is today: an empty list with a working home button.

The two existing toasts are replaced by this dialog, and I keep their texts word for word as the dialog messages. The user gets the same wording as before, just in a form that stays up and offers an action. Showing both the toast and the dialog would say the same thing twice. With both toasts gone, the `Toast` import has no remaining use, so I drop it. I also add the `AlertDialog` and `DialogInterface` imports.

One risk is showing a dialog on an activity that is going away. `onPostExecute` already returns early when `isDestroyed()` is true on API 17 and later, and that stays. On older devices there is no such check. So `showRetryDialog` also returns without doing anything when `isFinishing()` is true. That covers the common case of the user backing out while the load runs. It probably doesn't cover every configuration-change corner on pre-17 devices. But those are already exposed today through the `ProgressDialog` dismissal, so I'm not making that worse.

The no-network path runs from `onCreate` before the home button listener is set up. Showing a dialog at that point is fine. The dialog is only displayed once the window is attached, and the remaining `onCreate` lines still run in the same order. The home button keeps working behind the dialog once it is dismissed.

Consider a retry loop. The user taps Retry while still offline. `loadFeed` sees no network and calls `showRetryDialog` again, so a new dialog appears with the same message. Only one retry dialog stays up, because the platform dismisses the previous one right after its button's listener returns.

Next, a retry while a task is running. That cannot happen from this dialog. The retry dialog is only shown from the offline branch, where no task was started, or from `onPostExecute`, where the task has finished. So there is no risk of two `MyTask` instances writing `arrayOfList` at once.

A successful retry after an earlier failure works the same as a first-time success. `doInBackground` assigns the new list, and `onPostExecute` sets a `NewsRowAdapter` built from it. `onItemClick` keeps reading `arrayOfList` at the tapped index, and the comment there about the index matching remains true. I also update the file header comment, which currently says a missing network "only shows a toast, and the list stays empty". It now has to describe the dialog and what dismissing it leaves behind. The comment above the empty-list check in `onPostExecute` gets the same treatment, because it now leads to a retry offer rather than a toast.

Two concrete cases. Start the screen offline with `rssFeedlink` set to "5". Today `onCreate` shows the toast "No Network Connection!!!" and the list stays empty for good. With the change, `feedUrl` holds the `rssFeed` prefix followed by "5", and a dialog with that same message appears. If the user reconnects and taps Retry, `loadFeed` passes the network check and starts `MyTask` on that URL with no need to reopen the screen. In the second case, the device is online but `NamesParser` returns an empty list. Today the user sees "No data found from web!!!" briefly. With the change, the same text appears in a dialog, and Retry runs the same request again.

Callers are unaffected. The screens that start this one, such as the homework and exam-forms links, still pass `rssFeedlink` and optionally `type`. Both extras are read the same way, and `type` is still forwarded on row taps only when it was given. A missing `rssFeedlink` still produces the prefix followed by "null", exactly as the inline concatenation does now. That just moves into the field.

For testing, I would pin down four things with an instrumented test. With the network reported unavailable, the activity shows a dialog carrying "No Network Connection!!!", and no task starts. Tapping Retry after the network becomes available requests the same URL built from `rssFeedlink`. An empty parse result shows "No data found from web!!!" in a dialog and leaves the list without an adapter. Choosing Cancel leaves the activity running with an empty list and a working home button.

@@ -3,13 +3,15 @@
  * plus the rssFeedlink extra and starts MyTask, which parses it off the main thread with
  * NamesParser into arrayOfList and then shows the rows with NewsRowAdapter. A row tap reads
  * arrayOfList at the same index and forwards that item's fields, plus the type extra when it is
- * present, to DetailActivitySubjects. Without a network it only shows a toast, and the list stays
- * empty.
+ * present, to DetailActivitySubjects. Without a network, or when the feed yields no items, it shows
+ * a dialog that offers to load the same feed again; cancelling it leaves the list empty.
  */
 package com.telrario.com.alhijazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +33,8 @@
     private static final String rssFeed = "https://school.example/?q=subjects-xml/";
     private List<Item> arrayOfList;
     private String type;
+    // Full feed URL, kept so that a failed load can be retried with the same request.
+    private String feedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,10 @@
         UpperMenuButtonsRegisterEventRegistrar.register(this);
         Bundle b = getIntent().getExtras();
         type = b.getString("type");
+        feedUrl = rssFeed + b.getString("rssFeedlink");
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        if (Utils.isNetworkAvailable(Subjects.this)) {
-            new MyTask().execute(rssFeed + b.getString("rssFeedlink"));
-        } else {
-            Toast.makeText(getBaseContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-        }
+        loadFeed();
         ImageButton homeButton = (ImageButton) findViewById(R.id.homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +58,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts downloading feedUrl when a network is available; otherwise tells the user and offers
+     * to try again.
+     */
+    private void loadFeed() {
+        if (Utils.isNetworkAvailable(Subjects.this)) {
+            new MyTask().execute(feedUrl);
+        } else {
+            showRetryDialog("No Network Connection!!!");
+        }
+    }
+
+    /**
+     * Shows message with a choice to load the feed again. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Subjects.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class MyTask extends AsyncTask<String, Void, Void> {
@@ -91,9 +123,9 @@
                 pDialog.dismiss();
             }
             // NamesParser returns an empty list on failure, so an unreachable or empty feed lands
-            // here and no adapter is set.
+            // here; no adapter is set and the user is offered to load the feed again.
             if (arrayOfList == null || arrayOfList.size() == 0) {
-                Toast.makeText(getBaseContext(), "No data found from web!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data found from web!!!");
                 return;
             }
             listView.setAdapter(new NewsRowAdapter(Subjects.this, R.layout.row, arrayOfList));
